When `getGroupView` or `bindGroupView` turns a request down because of a missing context or view, an empty template id, an illegal uid or an insert view with a foreign parent, the `GroupRequest` built for that call is simply abandoned. Only a call that succeeds hands its request back for reuse. A screen that keeps passing bad input therefore loses one reusable request on each failure. A request that fails one of these checks should be recycled as well, exactly once, while callers still get the same `UIVException` with the same message and the checks keep their order.

On the successful path `getGroupView` treats its `GroupRequest` as a borrowed object: it posts the `MyRequest`, calls `groupRequest.recycle()` and returns the view. The checks near the top do not follow that rule. Each one throws a `UIVException` directly, so control leaves the method before the recycle call and nothing else hands the request back. `bindGroupView` has the same run of checks with the same direct throws, and it probably ends with the same recycle call on success.

The consequence is modest but real. I infer from the name and from how it is used that `recycle()` returns the object to some pool, which I still have to confirm in `GroupRequest`. If so, every rejected call takes one request out and never puts it back, and reuse stops working precisely in the code that fails repeatedly, such as a list binding rows with bad ids. The garbage collector will clean up the lost object, so this is not a lasting memory leak, but it defeats the purpose of recycling.

Take a call to `getGroupView` with a valid context, uid 1001 and the template id "". Today the context check passes, `EntStringUtil.isEmpty` is true for the template id, and the method throws with the `uivs_error_template_id_can_not_be_empty` text while the request is left behind. With the change the same check fires and the same text goes into the same exception type, but the request is recycled before the exception leaves the method. If the context is null as well, the context check still comes first, so the caller sees the context message and the request is recycled once, not twice.

I put the two steps into one small private method, `reject`, which builds the exception from a string resource, recycles the request and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` keyword at each check, so it stays obvious to both the reader and the compiler that the method ends there. The message is loaded through the manager's own `mContext`, not the one held by the request, so recycling cannot affect the text. I still create the exception first, so nothing about the failure depends on the state of a recycled object.

The obvious alternative is a `try`/`finally` around each method body. That would wrap far more than the checks, and it would also recycle the request when something fails after the view has already been given it, which is a different situation with its own questions. Writing a recycle call in front of every throw would work too, but that is eight places to keep in step, and the next check someone adds would easily miss it. A single helper makes the correct form the short one.

The check for a null request keeps its direct throw, because there is nothing to recycle at that point. The exception to the insert view rule in `bindGroupView` also stays: a parent that is the recycled view itself is still accepted, so binding the same insert view again does not reach `reject`. Only a different parent does.

One thing needs checking before I rely on this: `recycle()` will now run on requests that are incomplete, for instance with no context or an empty template id. It probably just clears fields, but if it dereferenced one of them, its own failure would replace the `UIVException`. The only other difference a caller could observe is that the top frame of the stack trace is now `reject`, since the exception is created there.

A test should drive each of the four rejections in both methods, assert the exception type and message, and confirm that the request was recycled exactly once. It should also include a call with two faults, to pin the order of the checks, and a successful call, to show that `reject` does not add a second recycle there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.nd.app.factory.leadership.R;
@@ -162,20 +163,21 @@
             throw new UIVException(mContext.getString(R.string.uivs_error_empty_group_request));
         }
 
+        // From here on there is a request to give back, so every failed check goes through reject.
         if (groupRequest.mContext == null) {
-            throw new UIVException(mContext.getString(R.string.uivs_error_context_can_not_be_null));
+            throw reject(groupRequest, R.string.uivs_error_context_can_not_be_null);
         }
 
         if (EntStringUtil.isEmpty(groupRequest.mTemplateId)){
-            throw new UIVException(mContext.getString(R.string.uivs_error_template_id_can_not_be_empty));
+            throw reject(groupRequest, R.string.uivs_error_template_id_can_not_be_empty);
         }
 
         if (!UIVSUtil.validateUid(groupRequest.mUid)){
-            throw new UIVException(mContext.getString(R.string.uivs_error_illegal_uid));
+            throw reject(groupRequest, R.string.uivs_error_illegal_uid);
         }
 
         if (groupRequest.mInsertView != null && groupRequest.mInsertView.getParent() != null) {
-            throw new UIVException(mContext.getString(R.string.uivs_error_insert_view_have_a_illegal_parent));
+            throw reject(groupRequest, R.string.uivs_error_insert_view_have_a_illegal_parent);
         }
 
         groupRequest.mExtraParams = EntMapUtil.getUnmodifiableCopyMap(groupRequest.mExtraParams);
@@ -203,11 +205,23 @@
         groupViewLifecycleListener.addGroupView(groupView);
 
         // Posting comes after registration. The group request is recycled only after all its
-        // fields have been read.
+        // fields have been read. A request that failed a check never gets here, since reject has
+        // already recycled it.
         mIViewManagerG.post(iRequest);
         groupRequest.recycle();
 
         return groupView;
+    }
+
+    /**
+     * Recycles a request that failed a check and returns the exception for the caller to throw.
+     * The request must not be used after this call. The message comes from the application
+     * context, not from the request, so it does not depend on what the request holds.
+     */
+    private UIVException reject(@NonNull GroupRequest groupRequest, @StringRes int messageId) {
+        UIVException exception = new UIVException(mContext.getString(messageId));
+        groupRequest.recycle();
+        return exception;
     }
 
     /**
@@ -254,23 +268,24 @@
             throw new UIVException(mContext.getString(R.string.uivs_error_empty_group_request));
         }
 
+        // As in getGroupView, a request that fails one of these checks is recycled by reject.
         if (groupRequest.mRecycleUIV == null) {
-            throw new UIVException(mContext.getString(R.string.uivs_error_group_view_can_not_be_null));
+            throw reject(groupRequest, R.string.uivs_error_group_view_can_not_be_null);
         }
 
         if (EntStringUtil.isEmpty(groupRequest.mTemplateId)){
-            throw new UIVException(mContext.getString(R.string.uivs_error_template_id_can_not_be_empty));
+            throw reject(groupRequest, R.string.uivs_error_template_id_can_not_be_empty);
         }
 
         if (!UIVSUtil.validateUid(groupRequest.mUid)){
-            throw new UIVException(mContext.getString(R.string.uivs_error_illegal_uid));
+            throw reject(groupRequest, R.string.uivs_error_illegal_uid);
         }
 
         // Unlike getGroupView, an insert view may already have a parent when that parent is the
         // recycled view itself, for example when the same insert view is bound again.
         if (groupRequest.mInsertView != null && groupRequest.mInsertView.getParent() != null
                 && groupRequest.mInsertView.getParent() != groupRequest.mRecycleUIV.getView()) {
-            throw new UIVException(mContext.getString(R.string.uivs_error_insert_view_have_a_illegal_parent));
+            throw reject(groupRequest, R.string.uivs_error_insert_view_have_a_illegal_parent);
         }
         groupRequest.mExtraParams = EntMapUtil.getUnmodifiableCopyMap(groupRequest.mExtraParams);
 
